An order id placed in the "order" extra as a number is treated as if no order had been supplied, so history recovery cannot start from it. Int and long values should be accepted as well as text. Text ids and missing extras should give the results they give today.

parseOrderExtra reads the "order" extra only through getStringExtra. On Android that call returns null when the stored value has another type, so an id put in as a long looks exactly like an absent one. The null then goes to Long.parseLong, which throws, and the catch turns it into -1. An order id is naturally a long, and the method itself returns one, so a sender that skips the conversion to text is easy to imagine, and nothing tells it that the id was dropped.

I keep the string read first and look for a number only when it yields null. Text therefore takes the same path as before, and a malformed string still ends at -1 without a second lookup. The alternative is to fetch the raw object and parse its string form, but that would also accept any other type whose text happens to look like a number. The typed getters limit the change to int and long. Both are needed, because getLongExtra does not widen a stored Integer; it falls back to its default.

With "order" stored as the long 12345, the present lines give -1 and the new ones give 12345. The int 12345 goes the same way: the long read returns -1, then the int read returns 12345. The string "12345" gives 12345 before and after, and "abc" gives -1 in both cases. A missing extra still gives -1, though now through the getters' defaults instead of an exception, so the comment beside parseLong has to stop saying that it throws. The class comment also needs to mention the numeric forms.

BHRecoverHelper calls parseOrderExtra with just the intent and keeps the result in a long, so the signature stays as it is. The twice-encoded "oid" value is text by nature, and I leave it alone. A test should pin down the long, int, valid string, invalid string and missing cases, including a long beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for recovery flows. One progress dialog is tracked at a time and is shown and
  * dismissed through the business context's navigation. An order id is parsed from an Intent,
- * either from a plain "order" string or from an "oid" string that is Base64-encoded twice. Both
+ * either from an "order" extra, which may be a decimal string, a long or an int, or from an
+ * "oid" string that is Base64-encoded twice. Both
  * parsers return -1 on any failure, including a missing extra.
  */
 package com.didi.bike.components.recovery;
@@ -48,11 +49,24 @@
         }
     }
 
+    /**
+     * Reads an extra stored as a long or an int, or returns -1 when it is neither.
+     */
+    private long readNumericExtra(Intent intent, String key) {
+        // getLongExtra does not widen an int extra, so the int is asked for separately.
+        long value = intent.getLongExtra(key, -1L);
+        return value != -1L ? value : intent.getIntExtra(key, -1);
+    }
+
     protected long parseOrderExtra(Intent intent) {
         long oid;
         String order = intent.getStringExtra("order");
+        if (order == null) {
+            // Either the extra is missing, or it holds the id as a number instead of text.
+            return readNumericExtra(intent, "order");
+        }
         try {
-            // For example "12345" gives 12345, while a missing extra or "abc" throws and gives -1.
+            // For example "12345" gives 12345, while "abc" throws and gives -1.
             oid = Long.parseLong(order);
         } catch (Throwable ignore) {
             oid = -1l;
